A guest account can only be linked to an account found through the recovery provider. The link request always sends the recovery type as the provider, even though the body has separate provider and providerUserID keys and provider types are already modelled. We want to link a guest through any provider type, with the same optional contact and profile details as today. Recovery links must keep working exactly as they do now, with the same body and no change for existing callers. When another provider is used, recoveryGuid must be null, so nobody mistakes that ID for a recovery one.

The body that getBodyArgs builds has a general shape with one frozen slot. It sends appID, guestUserID, provider and providerUserID, and the last two read as a pair: which provider, and which account there. But provider is always UserProviderType.RECOVERY.getValue(), and providerUserID is always recoveryGuid. So the class can express only one kind of link, although nothing else in the body is specific to recovery.

The cause is that the provider is never an input. The eight-argument constructor takes recoveryGuid and the contact and profile values, stores each one, and has no place for a provider type. A caller holding an ID from a different provider could pass it as recoveryGuid, but the body would then label it as a recovery ID, which is worse than refusing it. What is missing is a request that carries the provider and the ID together, and a body built from those two.

I want the provider to be typed as UserProviderType, not as a raw value. The body already takes its provider string from that type through getValue(), so accepting the type keeps one source for the values that go out. A plain string parameter would allow spellings the rest of the program does not know. I assume the type has constants besides RECOVERY, which is probable given that it is a type at all, but nothing in this change depends on their names.

The other obvious route is a separate request class per provider. That would repeat the guest ID, the app ID and the whole set of optional profile keys just to vary one value, and the copies could drift apart. ApiAccount.postLink also takes a ReqUserLink and hands its getBodyArgs() result to the envelope, so keeping a single class means other providers can go through the same call without touching it. A setter for the provider is no better: every field here is final, and a request whose provider could change after construction would break that.

So I add one constructor that takes the provider first, then the ID at that provider, then the same seven contact and profile arguments in the order they already have. It becomes the only place that assigns fields. The eight-argument constructor keeps its signature and delegates with UserProviderType.RECOVERY. JoinCompleteFragment already constructs a ReqUserLink, and its call has to compile and mean what it means today. The new constructor has nine parameters, so it cannot be confused with the eight-parameter one, even when several arguments are null. The mask-based constructor has ten, ending in an int and a marker, so it stays distinct too.

The recoveryGuid field needs a decision. It is public, so I cannot rename it or drop it, and its name promises a recovery ID. If I stored every provider's ID there, anything reading it would quietly treat a foreign ID as a recovery one. I therefore keep the ID in a field called providerUserID, matching the body key, and fill recoveryGuid only when the provider is RECOVERY. For any other provider it is null. The field is already marked nullable, so readers have to allow for that value as it is.

Take a recovery link built with recoveryGuid "r-17", nickname "Ann" and null for everything else. At present the body holds appID, guestUserID, provider with the RECOVERY value, providerUserID "r-17" and nickname "Ann": five keys. Afterwards the eight-argument constructor passes RECOVERY and "r-17" on, both providerUserID and recoveryGuid hold "r-17", and the body comes out with the same five keys and the same values.

Now take an account known as "x-9" at some other provider type. Today the only way to send it is as recoveryGuid, and the body then claims that "x-9" belongs to RECOVERY. With the provider given, the body carries that type's own getValue() result next to providerUserID "x-9", and recoveryGuid on the request is null. The optional keys behave identically in both cases, because they never consult the provider.

A null ID deserves care. At present providerUserID goes into the pair list unconditionally, so a null recoveryGuid yields the key with a null value instead of a missing key. I keep exactly that, since whatever receives the body may depend on the key being there. I apply the same rule to every provider, so the shape of the body does not vary with the kind of link. That is also why the ID parameter stays nullable, whereas the provider is marked as not null: without a provider there is no value to send at all.

Several comments would become false if I left them alone. The header says the provider is fixed, the description of recoveryGuid says it becomes providerUserID, and the remark above the pairs talks about a null recoveryGuid. I reword each to match the new rule. The nickname example with its five keys stays correct, but it is worth saying that it holds whichever provider is used. I also break the pairs over several lines, because the provider and its ID are now the part a reader will look for, and on one very long line they are hard to find.

There is one thing this class cannot settle. Whether the link endpoint accepts each provider type from a guest still has to be checked on the server side before a screen starts offering it. Nothing goes out differently until somebody uses the new constructor, so the support can be in place first without risk to the existing join flow.

A test should pin both sides. For recovery, it should build a request through the eight-argument constructor and compare the whole map, including the case where the ID is null and the providerUserID key is still present. For another type, it should check that provider equals that type's getValue(), that providerUserID is the given ID, and that recoveryGuid is null. A third case should pass RECOVERY explicitly and expect the same body and the same recoveryGuid as the shorter constructor gives, which guards the delegation against swapped arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the body that links the current guest user to an account identified through the recovery
- * provider. The stored user ID is sent as guestUserID, recoveryGuid fills providerUserID, and the
- * provider is fixed to the RECOVERY type's value. The remaining contact and profile fields are
+ * Builds the body that links the current guest user to an account identified through a provider.
+ * The stored user ID is sent as guestUserID, and the provider's value is sent together with the ID
+ * the account has there. A request created without naming a provider links through the RECOVERY
+ * type, where recoveryGuid fills providerUserID. The remaining contact and profile fields are
  * optional and are added only when non-null. The body therefore always holds at least appID,
  * guestUserID, provider and providerUserID.
  */
@@ -25,7 +26,18 @@
 
 public final class ReqUserLink implements IEnvelopeReuqest {
     /**
-     * Identifier of the recovery account; it becomes providerUserID in the body.
+     * Provider the account is identified through; its value is sent as provider.
+     */
+    @NotNull
+    public final UserProviderType provider;
+    /**
+     * Identifier of the account at that provider; it becomes providerUserID in the body.
+     */
+    @Nullable
+    public final String providerUserID;
+    /**
+     * Identifier of the recovery account: equal to providerUserID when the provider is RECOVERY,
+     * null for every other provider.
      */
     @Nullable
     public final String recoveryGuid;
@@ -45,14 +57,15 @@
     public final String birthDate;
 
     public ReqUserLink(@Nullable String recoveryGuid, @Nullable String phoneNumber, @Nullable Boolean phoneNumberVerified, @Nullable String email, @Nullable Boolean emailVerified, @Nullable String nickname, @Nullable UserGenderType gender, @Nullable String birthDate) {
-        this.recoveryGuid = recoveryGuid;
-        this.phoneNumber = phoneNumber;
-        this.phoneNumberVerified = phoneNumberVerified;
-        this.email = email;
-        this.emailVerified = emailVerified;
-        this.nickname = nickname;
-        this.gender = gender;
-        this.birthDate = birthDate;
+        this(UserProviderType.RECOVERY,
+                recoveryGuid,
+                phoneNumber,
+                phoneNumberVerified,
+                email,
+                emailVerified,
+                nickname,
+                gender,
+                birthDate);
     }
 
     // Default-argument bridge: every bit set in mask replaces the matching argument with null.
@@ -67,12 +80,35 @@
                 (mask & 128) != 0 ? null : birthDate);
     }
 
+    /**
+     * Links through the given provider. providerUserID is the ID the account has there; the contact
+     * and profile arguments are optional and may be null.
+     */
+    public ReqUserLink(@NotNull UserProviderType provider, @Nullable String providerUserID, @Nullable String phoneNumber, @Nullable Boolean phoneNumberVerified, @Nullable String email, @Nullable Boolean emailVerified, @Nullable String nickname, @Nullable UserGenderType gender, @Nullable String birthDate) {
+        this.provider = provider;
+        this.providerUserID = providerUserID;
+        // recoveryGuid only ever names a recovery account, so other providers leave it null.
+        this.recoveryGuid = provider == UserProviderType.RECOVERY ? providerUserID : null;
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberVerified = phoneNumberVerified;
+        this.email = email;
+        this.emailVerified = emailVerified;
+        this.nickname = nickname;
+        this.gender = gender;
+        this.birthDate = birthDate;
+    }
+
     @Override
     @NotNull
     public HashMap<String, Object> getBodyArgs() {
-        // providerUserID is added unconditionally, so a null recoveryGuid appears as a key with a
-        // null value instead of being left out like the optional fields below.
-        Pair[] pairs = new Pair[]{new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()), new Pair("guestUserID", AppConstants.Account.INSTANCE.getUserID()), new Pair("provider", UserProviderType.RECOVERY.getValue()), new Pair("providerUserID", this.recoveryGuid)};
+        // providerUserID is added unconditionally for every provider, so a null ID appears as a key
+        // with a null value instead of being left out like the optional fields below.
+        Pair[] pairs = new Pair[]{
+                new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                new Pair("guestUserID", AppConstants.Account.INSTANCE.getUserID()),
+                new Pair("provider", this.provider.getValue()),
+                new Pair("providerUserID", this.providerUserID)
+        };
         HashMap arguments = MapsKt.hashMapOf(pairs);
         if (this.phoneNumber != null) {
             // phoneNumber is sent under the key phone and phoneNumberVerified under phoneVerified,
@@ -101,8 +137,8 @@
             arguments.put("gender", this.gender.getValue());
         }
 
-        // With only nickname set, the body has five keys: appID, guestUserID, provider,
-        // providerUserID and nickname.
+        // With only nickname set, the body has five keys whichever provider is used: appID,
+        // guestUserID, provider, providerUserID and nickname.
         if (this.birthDate != null) {
             arguments.put("birthDate", this.birthDate);
         }
